The file object class repeats the same conversion of native IDs into file objects in every navigation method. Parent, child lookup, path resolution and opening a file system each spell out that an ID of 0 means null, and the children listing and the selector search carry identical list-building loops. The copies already differ in style, and one hides the object's own id behind a local of the same name. Each of the two rules should be stated once, so they cannot drift apart. Callers must see no difference: same nulls, same order, same kind of collection.

Six public methods here do the same job in two flavours. getParent, getChild, resolveFile and openFileSystem ask the overload that takes an ID for one long and turn it into a FileObject. getChildren and findFiles ask for a long array and turn it into a Collection of FileObject. In every case the only part specific to the method is the call that produces the number or the array; everything after it is boilerplate.

The single-ID rule is that 0 means there is nothing to return, so the method gives back null, and any other value is wrapped in a new CppFileObject. That rule is written out four times. getParent uses an if and else without braces, the others use braces, and the local is called parentId, childObj or id depending on where one looks. None of this is wrong today, but a reader has to compare four bodies to be sure they really agree.

openFileSystem is the most awkward of the four. Its local is named id, and getParent shows that id is also the name under which the object's own identifier is read. So inside openFileSystem the check and the constructor call refer to the returned file system and not to this object. It behaves correctly, but it is easy to misread, and a later change that wanted the object's own identifier there would silently pick up the wrong one.

The array rule is duplicated even more literally. getChildren and findFiles have the same null check, the same LinkedList, the same index loop and the same return; only the first line differs. If someone changed how a missing array is treated in one of them, nothing would remind them of the other.

I want two small private static helpers, wrap for one ID and wrapAll for an array, with each public method reduced to passing its result to the right one. They are static because neither needs any state of the object doing the asking, which also rules out the kind of name confusion openFileSystem has now. Being private, they add nothing to what callers can use.

An alternative is to move the zero check closer to the constructor that takes a long. That does not work: a constructor cannot return null, and CppFileContent also calls new CppFileObject(fileId) directly, so throwing or otherwise reacting to 0 there would change what that caller gets. The constructor therefore stays as it is, and the check belongs in a method that decides whether to call it.

Another tempting shortcut is to have wrapAll call wrap for each element. I avoid that on purpose. The present loops do not look at the elements at all, so a 0 inside the array becomes a CppFileObject holding 0, not a null entry. Going through wrap would put null into the collection and could surprise anyone iterating over it. Whether such an array ever arrives is probably a matter for the native side, but this cleanup should not decide it, so wrapAll constructs each object directly and its comment says the elements are not checked.

Take getChild with a lookup that yields 0. At present childObj is 0, the comparison holds and null comes back; afterwards wrap receives 0 and returns null. With a lookup that yields 42, the present code returns new CppFileObject(42), and wrap does the same. A negative value such as -1 is not equal to 0, so it is wrapped both now and afterwards; I keep the test as an equality with 0 and do not widen it to a positive check.

For the array form, suppose findFiles receives an array holding 7, 0 and 9. The present loop produces a LinkedList of three CppFileObject instances carrying 7, 0 and 9 in that order, and wrapAll produces the same. An empty array gives an empty list in both versions, while a null array gives null. That difference between empty and null is worth keeping, because a caller may be relying on it to tell the two cases apart.

The arguments to the underlying calls also stay exactly as they are. getParent passes id while the other five pass getID(), and I leave that small inconsistency alone because it has nothing to do with the conversion. resolveFile still evaluates getID(), path and scope.getID() in the same order, so a null scope still fails at the same point, before any conversion takes place. The public signatures do not move either, so nothing that calls these methods has to change.

I place both helpers directly after openFileSystem, ahead of the section heading for the native functions. They are ordinary Java and should not sit among the native declarations, where someone could mistake them for something the library has to supply. Their names do not match any of the overloads called here, so there is no ambiguity between the calls. LinkedList and Collection are already in use in this code, so no import is needed.

A test should pin down the mapping rather than the helpers themselves: 0 gives null from each of the four single-result methods, a non-zero ID gives an object whose getID() returns that number, and the two collection methods keep null, empty, order and zero elements as described. Exercising this through the public methods probably needs the native library to be present, so the practical check may be a run against a small directory tree with a known parent, a missing child and an empty folder.

@@ -66,11 +66,7 @@
 	 * ('parent' is the root of the file system).
 	 */ 
 	public FileObject getParent(){
-		long parentId = getParent(id);
-		if (parentId == 0)
-			return null;
-		else
-			return new CppFileObject(parentId);
+		return wrap(getParent(id));
 	}
 	/**
 	 * Creates this file.
@@ -148,54 +144,26 @@
 	 *  List of children of this file. 
 	 */ 
 	public Collection<FileObject> getChildren() {
-		long[] childObjs = getChildren(getID());
-		if (childObjs == null){
-			return null;
-		} else {
-			final LinkedList<FileObject> objs = new LinkedList<FileObject>();
-			for (int i=0 ; i < childObjs.length ; i++){
-				objs.add(new CppFileObject(childObjs[i]));
-			}
-			return objs;
-		}
+		return wrapAll(getChildren(getID()));
 	}
 	/** 
 	 * Finds a file by it's relative path
 	 */ 
 	public FileObject getChild(String name) {
-		long childObj = getChild(getID(),name);
-		if (childObj == 0){
-			return null;
-		} else {
-			return new CppFileObject(childObj);
-		}
+		return wrap(getChild(getID(),name));
 	}
 	/**
 	 * Resolves a path relative to this file within the given scope.
 	 */ 
 	public FileObject resolveFile(String path, NameScope scope) {
-		long childObj = resolveFile(getID(),path,(scope.getID()));
-		if (childObj == 0){
-			return null;
-		} else {
-			return new CppFileObject(childObj);
-		}
+		return wrap(resolveFile(getID(),path,(scope.getID())));
 	}
 	/** 
 	 * Find files using selector. 
 	 * 
 	 */ 
 	public Collection<FileObject> findFiles(String selector) {
-		long[] childObjs = findFiles(getID(),selector);
-		if (childObjs == null){
-			return null;
-		} else {
-			final LinkedList<FileObject> objs = new LinkedList<FileObject>();
-			for (int i=0 ; i < childObjs.length ; i++){
-				objs.add(new CppFileObject(childObjs[i]));
-			}
-			return objs;
-		}
+		return wrapAll(findFiles(getID(),selector));
 	}
 	/**
 	 * Copy source to current file.  
@@ -276,13 +244,37 @@
      * Returns file system of this object
      */
     public FileObject openFileSystem() {
-    	long id = openFileSystem(getID());
-		if (id == 0) {
+		return wrap(openFileSystem(getID()));
+    }
+	/**
+	 * Wraps the ID of a native file object.
+	 * 
+	 * Returns null if the ID is 0, which stands for no object.
+	 */
+	private static FileObject wrap(final long fileId) {
+		if (fileId == 0) {
 			return null;
 		} else {
-			return new CppFileObject(id);
-		}
-    }
+			return new CppFileObject(fileId);
+		}
+	}
+	/**
+	 * Wraps the IDs of several native file objects, keeping their order.
+	 * 
+	 * Returns null if there is no array.  The single IDs are not checked
+	 * for 0.
+	 */
+	private static Collection<FileObject> wrapAll(final long[] fileIds) {
+		if (fileIds == null) {
+			return null;
+		} else {
+			final LinkedList<FileObject> objs = new LinkedList<FileObject>();
+			for (int i=0 ; i < fileIds.length ; i++){
+				objs.add(new CppFileObject(fileIds[i]));
+			}
+			return objs;
+		}
+	}
 	//---------------------- NATIVE FUNCTIONS OF INTERFACE ---------------------
 	/**
 	 * Returns parent of this file, or null if file has no parent within the
